The five-star rating bar can only be changed by touch, and the host has to poll getCountSelected to learn what the user picked. A screen cannot preselect stars, for example to show an existing evaluation, and it cannot reset the bar to unrated. It also cannot react while the user is choosing, for example to enable a submit button or show a label. The bar should accept a count set from code, clamped to 0 to 5, and it should tell a registered party every time the count really changes. That party also needs to know whether the change came from the user's touch or from code.

Today the bar keeps its state in one private field, countSelected, which starts at 0. The only writer is the touch handler, and the only reader is getCountSelected. On DOWN, MOVE and UP the handler maps the finger's x to a count and clamps it to 1 through 5. When the count differs from the stored one, it stores the new value and calls invalidate. Nothing outside the class can write the value, and nothing outside the class learns when it changes.

The evaluation screen, as I know the program, reads serviceBar.getCountSelected() and parkingBar.getCountSelected() once, presumably when the evaluation is submitted. That works for a single submit. But a screen that wants to show a previously given rating, reset after a failed submit, or react live to the choice has no hook at all. It would have to subclass the view or poll it, and polling a view has no natural trigger.

I want two public entry points and one callback type. The first is a setter, setCountSelected, which mirrors the existing getter's name, so the pair reads as a normal property. The second is a listener registration, setOnRatingChangeListener, which follows the single-listener setter pattern that Android views use for clicks. The callback is a nested OnRatingChangeListener interface with a single method. It receives the bar, the new count and a fromUser flag. Passing the bar lets one listener serve both bars on the evaluation screen. The flag lets a host ignore changes it caused itself, which avoids feedback loops when it mirrors the rating elsewhere.

The touch path and the code path must agree on when something counts as a change, so I put that in one private helper, updateCount. It compares the new count with countSelected and returns early if they are equal. Otherwise it stores the count, calls invalidate and then calls the listener if one is set. The touch handler keeps its own mapping and clamp to 1 through 5 and then hands the result to updateCount with fromUser true. The setter clamps to 0 through 5 and hands the result over with fromUser false. Keeping the clamps at the callers matters because their ranges differ on purpose. Touch can never bring the count back to 0, but code must be able to reset the bar to unrated.

An alternative is to reuse the existing inline block in onTouchEvent and duplicate it in the setter. That works, but the next person to touch one copy would likely forget the other, and the "only when it really changes" rule would drift apart between the two paths. Another alternative is a list of listeners. Nothing here needs more than one observer per bar, and a list brings questions about removal during a callback, so a single nullable field is enough. Passing null removes the listener.

For the order inside updateCount, I store the value and request the redraw before the callback runs. Then a listener that calls getCountSelected sees the new value. A listener that calls setCountSelected from inside the callback also starts from the current state. If it sets the same value, the early return stops it. If it sets a different value, it gets a second, correctly ordered notification rather than reentering a half-updated view.

Take a touch with size 48 and gap 16, and an empty bar. At x = 70 the handler computes 70 / 64, which truncates to 1, plus 1, giving 2. Today countSelected becomes 2 and the bar redraws, and that is all. With the new lines the same happens, and a registered listener then receives (bar, 2, true). If the finger moves to x = 100, the handler computes 100 / 64, which truncates to 1, giving 2 again. updateCount returns early, so there is no redraw, as today, and no callback. Moving to x = 140 gives 140 / 64, which truncates to 2, giving 3. That yields a redraw and (bar, 3, true).

From code, setCountSelected(4) on an empty bar stores 4, redraws and reports (bar, 4, false). setCountSelected(7) is clamped to 5. setCountSelected(-1) is clamped to 0, which is also the reset path, and reports 0 with fromUser false if the bar was not already empty. Calling setCountSelected(4) when the bar already shows 4 does nothing. That way a host can push its model into the view on every bind without triggering callbacks.

Nothing a current caller does changes. getCountSelected keeps its name and still returns 0 to 5. The touch mapping, the clamp to at least one star, the early DOWN request to keep the parent from intercepting, and the consumed return value all stay as they are. Drawing is untouched, because onDraw still colours stars with index below countSelected. The setter only changes what value it finds there.

Threading stays as before. invalidate is called on the UI thread from touch events, and the setter is meant to be called from the same thread, like any other view mutator. I do not add postInvalidate, because that would suggest the field is safe to write from other threads, which it is not.

Saving the count across a configuration change is a separate concern. A host that needs it can now restore the value through setCountSelected. I leave onSaveInstanceState alone so as not to mix that into this change.

The comments need to follow. The file header describes only touch as a way the count changes, so I add a sentence about the setter and listener. The Chinese class doc describes only tap and slide, so it gains a mention of setCountSelected and the listener. The comment inside onTouchEvent about redrawing only on a real change moves next to the call and also mentions notification, since the rule now lives in updateCount.

A test should pin down four things. Repeated touches within one star give exactly one callback. The fromUser flag is true for touch and false for the setter. The setter clamps 7 to 5 and -1 to 0. Setting the current value again produces neither a callback nor a redraw. It should also check that getCountSelected already returns the new count inside the callback.

@@ -2,7 +2,8 @@
  * A five-star rating view. onMeasure asks for room for five default-size stars with gaps; onDraw
  * and onTouchEvent both recompute the star size from the real view size, so the touch mapping
  * matches what is drawn. A touch maps the finger's x to a star count, stores it in countSelected
- * and redraws, and onDraw colours every star below that count.
+ * and redraws, and onDraw colours every star below that count. Code can also set the count, and a
+ * registered listener hears every real change, whether it came from a touch or from code.
  */
 package cn.galmevia.autoparking.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 五星评分控件：点击或滑动选择星数，getCountSelected 返回选中的星数（0 表示未评分）。
+ * setCountSelected 可在代码中设置星数（0 到 5），setOnRatingChangeListener 可监听星数变化。
  */
 public class CustomRatingBar extends View {
 
@@ -31,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int countSelected = 0;
+    private OnRatingChangeListener listener;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -49,6 +52,36 @@
      */
     public int getCountSelected() {
         return countSelected;
+    }
+
+    /**
+     * Sets the number of selected stars from code, e.g. to show an existing evaluation or to reset
+     * the bar to unrated. Values below 0 become 0 and values above 5 become 5. The listener hears
+     * the change with fromUser false; setting the current count again does nothing.
+     */
+    public void setCountSelected(int count) {
+        updateCount(Math.max(0, Math.min(STAR_COUNT, count)), false);
+    }
+
+    /**
+     * Registers the listener that hears every change of the count, or removes it when null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    // Stores a count that is already in range, redraws and tells the listener, but only when the
+    // count really changes. The listener runs after the store, so getCountSelected already returns
+    // the new count inside the callback.
+    private void updateCount(int count, boolean fromUser) {
+        if (count == countSelected) {
+            return;
+        }
+        countSelected = count;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, count, fromUser);
+        }
     }
 
     @Override
@@ -118,12 +151,9 @@
                 int count = (int) ((event.getX() - getPaddingLeft()) / (size + gap)) + 1;
                 // Touch can never bring the count back to 0.
                 count = Math.max(1, Math.min(STAR_COUNT, count));
-                if (count != countSelected) {
-                    countSelected = count;
-                    // Redraws only when the count really changes, e.g. not on every move within
-                    // one star.
-                    invalidate();
-                }
+                // Redraws and notifies only when the count really changes, e.g. not on every move
+                // within one star.
+                updateCount(count, true);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Keeps a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,4 +164,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hears changes of the selected star count.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the count has changed and a redraw has been requested.
+         *
+         * @param bar      the bar whose count changed
+         * @param count    the new count, 0 to 5
+         * @param fromUser true for a touch, false for setCountSelected
+         */
+        void onRatingChanged(CustomRatingBar bar, int count, boolean fromUser);
+    }
 }
